When a user logs out while the community circle tab is alive, only the logged-in flag changes. The joined circles of the account that just left stay in the page state, and the next person to log in starts with them until a new load finishes. A slow reply can also put them back after logout.

Joined circles and their feedback flag should go back to their starting values on logout, and joined circles should stay empty while nobody is logged in. The page should also be able to learn of each login or logout, so it can reload.

The two callbacks of the user-state observer do the same single thing today: they read isLogin from UserContext and put the answer into hasLogged. Nothing else in the state reacts to the account. That is enough for a view that merely switches between a guest and a member layout, but it leaves the data that belongs to the account where it was.

The joined circles are the clear case. myCircleInfoList is a plain ObservableField that keeps whatever was last put into it. Suppose a user with two joined circles has the tab loaded and logs out. Under the present lines hasLogged becomes false and myCircleInfoList still holds both circles. If somebody else logs in, hasLogged becomes true again and the same two circles are still the value of the field, so the new user begins with the previous user's list until a load replaces it. With the new lines the list has size 0 as soon as the logout callback has run.

There is a second way in for the old data. The fragment requests the joined circles through circleRequest and writes the reply straight into myCircleInfoList, so a request sent before logout can be answered after it. Clearing alone does not cover that: the list goes from two entries to none and then, when the reply lands, back to two. I therefore want the field itself to refuse content while nobody is logged in, and not only to be emptied once.

Putting that rule into the field's own set is the smallest way to make it hold. The alternative is a separate method on the view model that the page must call in place of set, but then the existing direct write keeps bypassing the rule until the page is changed as well. An anonymous subclass of ObservableField keeps the declared type, so the generated binding and the fragment go on compiling. For a logged-in user the value passes through untouched, a null included. For a guest the field takes a fresh empty list instead.

The override reads hasLogged, which is declared further down. That is legal because the read sits inside the body of the anonymous class and not directly in the initializer, and it only happens when set is called. As far as I know the ObservableField constructor stores its argument without calling set, so nothing touches hasLogged before it exists. By the time a page can write to the field, the constructor of the view model has also replaced the initial true with the real login state.

I clear on the logout event itself and not on seeing hasLogged turn false. The existing comment says that the flag follows whatever isLogin reports when the event arrives, which leaves open that the context still says true at that moment. If it does, a rule based on the flag would skip the clearing, whereas the event already tells me that the account has left. For the same reason I keep re-reading the context for hasLogged and do not force it to false, so that flag behaves as it does now.

On login I clear nothing. After a logout the joined list is already empty, and a login event for a user who is already logged in would otherwise blank a correct list. The cost is that one account replacing another without any logout event keeps the old list until the page reloads. That is where telling the page about the event helps.

showMyCircleInfoFeedbackView goes with the list, since it describes the outcome of loading that list. It starts as false, and resetting it to false on logout returns that section to the state of a page that has not loaded yet. I leave showDiscussPostsForCircleFeedbackView alone, as it concerns the posts. The interested circles and the posts also stay: a guest can probably see both, and emptying them here would leave blank sections with nothing in the view model able to refill them, because the requests need a lifecycle owner from the page.

That gap is why the page needs a signal. I add a LiveData of Boolean, reached through getLoginEvent, carrying the login state read for that event. It fires on every login or logout callback, even when the flag keeps its value, so a replaced account is announced too. The first read in the constructor is not an event and sends nothing; otherwise every new page would be told of a login that never happened. The page receives a read-only LiveData, since only the user-state observer should produce these values.

I use postValue because I do not know which thread delivers the user-state callbacks, and setValue throws away from the main thread. Two consequences deserve a comment in the code. A logout followed quickly by a login may reach the page as just the final true, which still leads to one correct reload. And LiveData replays its last value to a new observer, so a recreated view may reload once more than it needs to. Clearing happens before the post, so a reload started by the signal cannot have its result wiped by that same logout.

One case remains open. If the first user's reply arrives after a second user has logged in, hasLogged is true and the field accepts it. Telling those replies apart means knowing which account sent the request, and that knowledge belongs with the request or the page. The reload the page can now start will normally overwrite such a reply, but I do not claim that the field prevents it.

A test should build the view model logged in, set two circles and the feedback flag, deliver a logout, and expect an empty list and false. It should then set two circles while logged out and expect the list to stay empty, and set them again after a login and expect the very same list back. It should also check that getLoginEvent has no value after construction, gives false after the logout and true after the login, and that interestedCircleInfoList keeps its content throughout. The opening description of the class has to change as well, because it says that following the login state in hasLogged is the only live behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds the UI state for the circle tab of the community square. That state is a hot-content
  * banner with its indicator, the lists of interested circles, joined circles and circle discussion
- * posts, two feedback-view flags, a paging helper, and the request objects. The only live
- * behaviour is keeping hasLogged in step with the login state. A user-state observer is registered
- * when the view model is built and removed when it is cleared. Nothing here fills the lists or
- * flags: they start as empty lists and false.
+ * posts, two feedback-view flags, a paging helper, the request objects, and a login event for the
+ * page. All live behaviour follows the login state: hasLogged is kept in step with it, joined
+ * circles are dropped on logout and kept out while nobody is logged in, and every login or logout
+ * is passed on to the page. A user-state observer is registered when the view model is built and
+ * removed when it is cleared. Nothing here fills the lists or raises the flags: they start as
+ * empty lists and false.
  */
 package com.cyvirix.tengyun.community.ui.state.square.community;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,18 +44,30 @@
     // 我感兴趣的圈子
     public final ObservableField<List<CircleBean>> interestedCircleInfoList =
             new ObservableField<>(new ArrayList<>());
-    // 我的圈子
+    // 我的圈子（未登录时始终为空）
     public final ObservableField<List<CircleBean>> myCircleInfoList =
-            new ObservableField<>(new ArrayList<>());
+            new ObservableField<List<CircleBean>>(new ArrayList<>()) {
+
+                @Override
+                public void set(List<CircleBean> value) {
+                    // A reply to a request sent before logout may arrive after it, so the field
+                    // itself refuses content while nobody is logged in.
+                    super.set(hasLogged.get() ? value : new ArrayList<>());
+                }
+            };
     // 圈子贴子
     public final MutableLiveData<List<PostsComplexBean>> discussPostsForCircleList =
             new MutableLiveData<>(new ArrayList<>());
 
+    // 退出登录时恢复为 false
     public final ObservableBoolean showMyCircleInfoFeedbackView = new ObservableBoolean(false);
     public final ObservableBoolean showDiscussPostsForCircleFeedbackView = new ObservableBoolean(false);
 
     // 是否已经登录
     public final ObservableBoolean hasLogged = new ObservableBoolean(true);
+
+    // 登录、退出事件（值为事件到达时的登录状态）
+    private final MutableLiveData<Boolean> loginEvent = new MutableLiveData<>();
 
     // paging
     public final PagingHelper pagingHelper = new PagingHelper(1, 10);
@@ -73,26 +88,59 @@
 
             @Override
             public void logined() {
-                // Both callbacks re-read UserContext instead of setting a fixed value, so
-                // hasLogged follows whatever isLogin reports when the event arrives.
-                hasLogged.set(UserContext.newInstance().isLogin());
+                syncLoginState();
+                notifyLoginEvent();
             }
 
             @Override
             public void logOut() {
-                hasLogged.set(UserContext.newInstance().isLogin());
+                syncLoginState();
+                // Tied to the event and not to hasLogged, so the circles go even if isLogin still
+                // reports true at this moment.
+                clearMyCircles();
+                notifyLoginEvent();
             }
         };
         UserStateObservable.getInstance().addObserver(userStateObserver);
-        // The field starts as true, so this first read is needed to correct it before any login or
-        // logout event fires.
-        hasLogged.set(UserContext.newInstance().isLogin());
+        // hasLogged starts as true, so this first read is needed to correct it before any login or
+        // logout event fires. It is not an event itself, so the page is not notified.
+        syncLoginState();
 
         // Normal and selected drawables for the banner dots. This is built in the constructor
         // because DrawableIndicator takes a context, supplied here by AppUtils.getApp().
         bannerIndicator.set(new DrawableIndicator(AppUtils.getApp(),
                 R.mipmap.community_store_banner_indicator_normal,
                 R.mipmap.community_store_banner_indicator_selected));
+    }
+
+    /**
+     * Emits the current login state on every login or logout, so the page can load its content
+     * again. A new observer first receives the latest event, if there has been one.
+     */
+    public LiveData<Boolean> getLoginEvent() {
+        return loginEvent;
+    }
+
+    /**
+     * Re-reads UserContext instead of taking a fixed value, so hasLogged follows whatever isLogin
+     * reports when this is called.
+     */
+    private void syncLoginState() {
+        hasLogged.set(UserContext.newInstance().isLogin());
+    }
+
+    /**
+     * Puts the joined circles and their feedback flag back to their starting values.
+     */
+    private void clearMyCircles() {
+        myCircleInfoList.set(new ArrayList<>());
+        showMyCircleInfoFeedbackView.set(false);
+    }
+
+    private void notifyLoginEvent() {
+        // postValue, because the user-state callbacks may not arrive on the main thread. Events in
+        // quick succession can reach the page as the last one only.
+        loginEvent.postValue(hasLogged.get());
     }
 
     @Override
